Searching a group conversation narrows the rows to the replies that match, but a matching row looks the same as it does without a search. In a long message the user has to reread the whole text to find the words they typed. While a search is active, please make every occurrence of the searched text stand out inside the message body, in sent and received messages alike and regardless of letter case. The emphasis should go away when the search is cleared or a new conversation is loaded. Without a search, messages should look exactly as they do now.

Both `ItemSendViewHolder` and `ItemReceiveViewHolder` assign `item.reply` straight to the `message_body` view, so the text is always plain. `publishResults` receives the `charSequence` that produced the results, but it only uses `filterResults` and then calls `notifyDataSetChanged()`. The adapter therefore forgets the query as soon as the matching rows are swapped in, and the bind code has nothing to highlight with. That lost query is the cause; the rest is presentation.

I will keep the query in a private `mQuery` string next to `mFilterItems`, because it describes what that list currently shows. `publishResults` is the right place to set it, not `performFiltering`. Filtering happens on a worker thread, and a query stored there could be read by a bind while the previous results are still on screen. Setting it beside the assignment to `mFilterItems` keeps the rows and the query in step. `charSequence` is nullable in `publishResults`, so a null becomes the empty string, which means no search.

The `items` setter needs the same care. It clears both lists and refills them with the full list, so an active result is dropped until the filter runs again. If `mQuery` survived that, a newly loaded conversation would show emphasis from a search that no longer applies. Resetting it to the empty string before `notifyDataSetChanged()` avoids this.

The highlighting itself goes into one helper, `highlightMatches`, which both holders call, so sent and received rows cannot drift apart. With an empty `mQuery` it returns the reply string itself, so the view gets the same value as today. Otherwise it wraps the reply in a `SpannableString` and marks each occurrence found by `indexOf` with `ignoreCase` set to true. The filter should probably use the same case-insensitive comparison, and that is worth confirming, because otherwise a row could be listed with nothing marked in it.

For the look I prefer bold plus underline to a background colour. Sent and received bubbles probably have different text and background colours, and one fixed highlight colour could make the text hard to read in one of them. `StyleSpan` and `UnderlineSpan` keep whatever text colour the layout sets and need no new resource. Each occurrence needs its own span objects, because setting the same object again on a `SpannableString` moves it instead of adding a second one.

Take the reply "Meet me at home" and the query "ME". Under the present lines the row shows that text with no emphasis. With the helper, the ranges 0 to 2, 5 to 7 and 13 to 15 are marked, the end being exclusive, and the original letter case is kept. For "Banana" with the query "ana", the range 1 to 4 is marked and the search resumes at 4, so the overlapping occurrence at 3 is skipped. Resuming at `end` also guarantees that the loop finishes, since a non-empty query always moves `start` forward.

Recycled views need no cleanup, because each bind replaces the whole text and its spans with it. `GroupChatActivity` also calls `addItems` and `updateItem`, and a reply bound through either during a search goes through the same helper. One that contains the query is marked, and one that does not stays plain. The sender's name in received rows is left alone, since the request concerns the message body only. Callers need no changes, because the new field and the helper are both private.

A test should bind a sent row and a received row after publishing a query and check the span ranges for several occurrences in mixed case. It should also check that a reply without the query has no spans, and that publishing an empty or null query gives plain text again. A further case should assign `items` while a query is active and confirm that the rows come back unmarked. That last one is the easiest to break later, because the setter and `publishResults` must both keep `mQuery` consistent with the displayed list.

@@ -8,6 +8,11 @@
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.adapters.groupsadpter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +43,18 @@
      * publishResults replaces this reference with a new list instead of copying into it.
      */
     private var mFilterItems = mutableListOf<Any>()
+    /**
+     * The query that produced mFilterItems, or an empty string when no search is active. Binding
+     * reads it to highlight the matches in each message.
+     */
+    private var mQuery = ""
     var items: List<Any>
         get() = mItems
         set(list) {
             // Both lists are cleared and refilled with the same items, so setting items also drops
-            // an active query's result until the filter runs again.
+            // an active query's result until the filter runs again. The query is reset with it, so
+            // the new rows are not highlighted for a search that no longer applies.
+            mQuery = ""
             mItems.clear()
             mFilterItems.clear()
             mItems.addAll(list)
@@ -145,6 +157,8 @@
                 // Later addItems calls append to whichever list this assigns. notifyDataSetChanged
                 // redraws every row because any position may have shifted.
                 mFilterItems = filterResults?.values as MutableList<Any>
+                // Set together with the rows it produced, so a bind never mixes two searches.
+                mQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
@@ -210,16 +224,35 @@
                 }
             }
 
-            itemView.findViewById<TextView>(R.id.message_body).text = item.reply
-
-        }
+            itemView.findViewById<TextView>(R.id.message_body).text = highlightMatches(item.reply)
+
+        }
+    }
+
+    /**
+     * Returns the reply with every occurrence of the active query in bold and underlined, ignoring
+     * case. Without an active query the reply is returned as it is.
+     */
+    private fun highlightMatches(reply: String): CharSequence {
+        if (mQuery.isEmpty()) return reply
+
+        val highlighted = SpannableString(reply)
+        var start = reply.indexOf(mQuery, 0, true)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            // A span object can mark only one range, so each occurrence gets new ones.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = reply.indexOf(mQuery, end, true)
+        }
+        return highlighted
     }
 
     inner class ItemReceiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun onBind(item: GroupReply) {
             itemView.findViewById<RoundedImageView>(R.id.avatar).loadImage(item.sender._id)
-            itemView.findViewById<TextView>(R.id.message_body).text = item.reply
+            itemView.findViewById<TextView>(R.id.message_body).text = highlightMatches(item.reply)
 
             // A non-blank name from the device's contacts for the sender's phone replaces the
             // first name and clears the last name. This writes to the item itself, so the change
